In the menus that flip through entries sideways (the main menu, the two-option menu and the team and opponent pickers), the up and down keys do nothing; only left and right move the selection. Many handsets' joysticks favour up/down, so those keys should move the selection too, with the same wraparound.

Right now handleKey treats keys 1/18 and 6/24 only in the text screens. In states 2 and 3 they call gui.textBox.scroll(true) or scroll(false). In every other state they fall through to a bare break. Moving through the carousel-style menus happens only in the 5/22 branch and the 2/20 branch. Those branches call scene.selectNext or selectPrevious, step scoreLeft or scoreRight in the pickers, and step the left and right arrow indices with wraparound. So in the team picker a down press is simply lost.

I do not want to copy that stepping logic into the up/down cases, because it already has three variants with different bounds (13, 12, and the menu's itemCount - 1). Instead, up forwards to the "previous" branch by calling handleKey(2), and down forwards to the "next" branch by calling handleKey(5). That keeps one copy of each wrap rule and of the reservedByte/reservedByteB slide hint.

I limit the forwarding to the states that behave as carousels: 0, 8, 10 and 11. These go in a small private predicate next to keyReleased. In the dialogs (4, 9, 15), the text and info states (6, 7, 12 to 14) and the text boxes, up and down keep doing what they do today. States 2 and 3 are tested first, so scrolling there does not change. No state change is involved, so there is no recursion risk: handleKey(2) and handleKey(5) never reach the up/down cases. keyReleased still resets the slide hint as before. A test should press down in state 10 and check that scoreLeft moves. It should press up at the first opponent and check the wrap. It should also check that up and down in state 4 leave the selection alone.

For example, in state 10 with scoreLeft 0 and arrows 13/1, a down press changes nothing today. With the new lines it becomes scoreLeft 1, with leftArrowIndex 0 and rightArrowIndex 2. In state 11 with scoreRight 0, an up press today is ignored. With the new lines scoreRight wraps to 12, with leftArrowIndex 11 and rightArrowIndex 0.

@@ -668,6 +668,10 @@
 				gui.textBox.scroll(true);
 				break;
 			}
+			// Up steps a carousel menu back, the same as left.
+			if (isCarouselState(currentState)) {
+				handleKey(2);
+			}
 			break;
 			
 		case 6:
@@ -676,6 +680,10 @@
 			if ((currentState == 2) || (currentState == 3)) {
 				gui.textBox.scroll(false);
 				break;
+			}
+			// Down steps a carousel menu forward, the same as right.
+			if (isCarouselState(currentState)) {
+				handleKey(5);
 			}
 			break;
 		}
@@ -895,6 +903,11 @@
 		}		
 	}
 	
+	// Menus that flip through entries sideways, so up/down can act as left/right.
+	private boolean isCarouselState(int state) {
+		return (state == 0) || (state == 8) || (state == 10) || (state == 11);
+	}
+	
 	public void keyReleased(int key) {
 		scene.reservedByte = 0;
 		scene.reservedByteB = 0;
